When a pricing option row on the doctor price card fails to build, the logged exception does not say which option was involved. When the icons of the renewal block cannot be fetched, nothing is logged at all. Logged failures in both cases should identify the option and the screen it came from, keeping the original stack trace, so broken rows can be traced. What the user sees must not change.

Two failures are hard to diagnose here. In createView, the catch block prints the stack trace, passes the bare exception to Lg.logException and then returns rootView anyway, so the user may be looking at a half-filled row. The trace tells me where the code broke but not for which PricingOption, and the data of that option is probably what triggered it. The other failure is quieter still: onFailure in the icon fetch has an empty body, so a renewal block without icons leaves no record.

I want both reports to carry the same description of the row, so I put it in one private method, describeOption, which gives the slug, title, default flag, renewal flag and sourceScreen. The slug alone is not enough, since it can probably be missing on some options, and then the title still tells rows apart. I leave position out on purpose: the container calls createView before setPosition, so during creation the position would not yet be the real one and would only mislead.

For the catch block I wrap the exception in a new one with the description as its message and the original as its cause. Logging the description separately would risk the two being split up in whatever Lg feeds, and replacing the exception would lose the trace. The price is that the outermost type becomes Exception, so a reporting tool that groups by outer type may group these entries differently; that still has to be checked. The printStackTrace call stays as it is. In onFailure there is no exception to wrap, because the callback takes no arguments, so I create one there with only the message.

Suppose an option with slug "basic-plan" and title "Basic", neither default nor renewal, breaks with a NullPointerException when the screen is "PriceCard". At present the log receives only that NullPointerException. Afterwards it receives an exception reading "Price option row only partly bound: slug=basic-plan, title=Basic, default=false, renewal=false, sourceScreen=PriceCard", with the NullPointerException as its cause. If the icon fetch fails, the log goes from nothing to one entry starting with "Renewal icons could not be fetched: ".

The edge case that matters is a null option. The description is built inside the catch block, so if it threw, the exception would escape createView and the caller would lose a view it gets today. That is why describeOption checks for null first and answers "option=null" plus the screen. A null slug or title is harmless, as concatenation prints "null". A test should pin down that createView still returns the row when binding throws, including for a null option, that the logged exception keeps the original as its cause and contains the slug, and that a failed icon fetch logs exactly once per callback.

@@ -535,6 +535,10 @@
                         @Override
                         public void onFailure() {
 
+                            // The callback carries no cause, so the message is all there is to
+                            // trace the missing icons by.
+                            Lg.logException(new Exception("Renewal icons could not be fetched: " + describeOption(option)));
+
                         }
                     });
                 } else {
@@ -586,11 +590,33 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            Lg.logException(e);
+            // The original exception is kept as the cause, so its stack trace is still logged.
+            Lg.logException(new Exception("Price option row only partly bound: " + describeOption(option), e));
 
         }
 
         return rootView;
+
+    }
+
+    /**
+     * Identifies a row in log messages. It accepts a null option because createView calls it from
+     * its catch block, where a second exception would reach the caller. The position is left out,
+     * as it may not be set yet while the row is being created.
+     */
+    private String describeOption (PricingOption option) {
+
+        if (option == null) {
+
+            return "option=null, sourceScreen=" + sourceScreen;
+
+        }
+
+        return "slug=" + option.getSlugName()
+                + ", title=" + option.getTitle()
+                + ", default=" + option.getIsDefault()
+                + ", renewal=" + option.getRenewalDisplay()
+                + ", sourceScreen=" + sourceScreen;
 
     }
 
